Debug session cleanup gives up at the first error. When one session cannot be disposed, all later sessions keep their launches. When one debug target refuses to terminate, its remaining targets and the launch stay behind, although the launch configuration is already gone. Only the first launch of a session is ever disposed, and one undeletable debug file stops deletion of the rest in its folder.

Cleanup should release everything it can: every launch of a session, every target, every file. Launch failures should still reach the caller as a CoreException after the work is finished, with all of them included; file failures stay logged only. Launches that carry no travel id must never be touched.

Four routines here do cleanup, and all of them share one weakness: a checked exception from a single step abandons later steps that could still have run, though removeAllDebugFiles does go on to the next folder. Cleanup is the wrong place for that, because the steps are mostly independent. A session that fails to shut down says nothing about whether the next one can, and an undeletable file says nothing about its neighbours. I want each step to run on its own merits, with the errors still reported.

The broadest case is dispositAllLanuch(). It loops over the ids from DebugContextManager.getAllTravelId() and calls disposeLaunchByTravelId with nothing around the call. Suppose the ids are 3, 5 and 8 and disposing 5 throws. Today 3 is disposed, 5 is partly disposed, and 8 is never attempted. With the new loop the exception for 5 is caught, its status is kept, 8 is disposed as usual, and only then does the method throw.

Inside one session the damage is subtler. The present code deletes the launch configuration first, then walks the targets calling terminate, disconnect and removeDebugTarget, and finally removes the launch. If a launch has targets A and B and A.terminate() throws, the configuration is gone, A is no longer a listener, yet A and B both stay attached and the launch stays in the manager. Under the new lines the failure of A is recorded, A is still disconnected and removed, B gets the full treatment, and the launch is removed.

That half-finished state is also hard to recover from. The search skips launches whose getLaunchConfiguration() is null, and the platform probably clears that reference once the configuration is deleted. A second call for the same travel id would then pass over the very launch that needs help. So retrying from the caller is no real answer; the first call has to go as far as it can.

I considered deleting the configuration last, so that a failed session could be found again. The comment beside the deletion gives a reason for the present order, though: getConfigurationByFile should stop finding the configuration before the targets shut down. Reversing it would open a window in which a session being torn down can still be picked up, so I keep the order and make the steps independent instead.

The search stops at the first launch whose attribute equals the id. If two launches carry travel id 7, the second survives the call. I collect all of them into a list first and dispose them afterwards. Collecting before disposing matters when both launches share a configuration: deleting it for the first could leave the second with a null configuration, and a search interleaved with disposal would then miss it. For the same reason the disposal step has to accept a null configuration and simply move on to the targets.

Disposing every match makes the default of -100 more dangerous than it is now. The present code reads -100 when the attribute is missing, so an argument of -100 matches a launch that has nothing to do with these sessions. Today that costs at most one launch; with all matches disposed it would sweep up every unrelated launch that has a configuration, and delete those configurations too. I therefore require the attribute to be present before comparing. For any other id the outcome of the comparison is the same as before.

Reading the attribute can itself throw, for instance when the stored configuration of some launch is no longer readable. At present that ends the search if the bad launch comes before the matching one, and goes unnoticed if it comes after. I record it as a failure and keep searching. That means a caller can now get an exception about an unreadable launch even though the matching one was disposed. I think that is right, since there is no way to tell whose launch it was, and claiming complete success would be a guess. When all sessions are disposed, the same unreadable launch is reported once for each id, which is repetitive but harmless.

For reporting, I use the platform's MultiStatus, which is made for carrying several statuses inside one CoreException. The alternative of only logging would be simpler, but both launch methods declare CoreException and really throw it today, and the SQL thread calls dispositAllLanuch() directly, so a silent return after a failure would change what it is told. It calls the method with no arguments, and that signature stays as it is.

A combined status has its own summary message, which would replace the specific text a caller gets now. To avoid that in the common case, a single collected failure is thrown with its own status, so its message arrives as it does today. Only with two or more failures does the caller get the summary, with the originals as children. I decide by the number of children and not by isOK(), because severity is derived from the children and an oddly constructed status should not make a failure disappear.

Each launch failure is also logged at the moment it happens. A caller that logs only the final exception would probably show the summary text and lose the children, so the individual entries are worth having. The outer loop over all sessions does not log again, because everything it catches from a session has already been written by the inner steps.

The file routines have the same shape on a smaller scale. removeAllDebugFiles puts one try around the whole member loop of a folder, so if the second of five files cannot be deleted, three more stay behind. deletFile does likewise, and there even a failing property read on an unrelated member ends the loop. In both I separate listing the folder from handling its members: a failed listing ends work on that folder, while a failed member costs only that member. Both keep logging and not throwing, since callers of deletFile probably rely on that despite its declaration.

I catch CoreException only. A runtime exception from a target still escapes as it does now, because it points to a programming error, and wrapping it in a status would change how such errors surface. The listener is still removed ahead of termination, and a target that reports it cannot terminate is still disconnected and removed.

A test should pin down a few things. With three sessions where the middle one fails, the first and last launches must be gone and one CoreException must arrive carrying the original message. With two failing targets, both must be detached, the launch removed, and the exception must hold two children. Two launches sharing one configuration and id must both disappear. A launch without the attribute must survive a call with -100. For the files, a folder with one undeletable member must end up holding only that member.

@@ -2,8 +2,9 @@
  * Helpers that tie debug sessions, each keyed by an integer travel id, to Eclipse launches, launch
  * configurations and temporary workspace files. Travel ids come from DebugContextManager or from a
  * persistent property on debug files. They are used to find the matching launch configuration, to
- * delete a session's files and to dispose its launch together with its debug targets. Debug state
- * changes are also shown in the status line of the active editor.
+ * delete a session's files and to dispose its launches together with their debug targets. This
+ * cleanup carries on past single failures, so one broken file or target does not keep the rest
+ * from being released. Debug state changes are also shown in the status line of the active editor.
  */
 package com.mirozo.manager.debug.core.util;
 
@@ -15,6 +16,8 @@
 import com.mirozo.manager.debug.core.protocol.KingbaseListenerManager;
 import com.mirozo.manager.model.KingbaseTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +25,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -41,14 +46,44 @@
     final static Log log = Log.getLog(DebugCoreUtil.class);
 
     /**
-     * Disposes the launch of every travel id known to DebugContextManager; a CoreException from
-     * one id stops the loop, and later ids are not disposed.
+     * Disposes the launches of every travel id known to DebugContextManager. A failure in one
+     * session does not keep the later ones from being disposed; the failures of all sessions are
+     * thrown together once every id has been handled.
      */
     public static void dispositAllLanuch() throws CoreException {
         log.debug("注销所有的lanuch ");
         Integer[] allTravelId = DebugContextManager.getAllTravelId();
+        MultiStatus failures = new MultiStatus(DebugPlugin.getUniqueIdentifier(), 0, "注销所有的lanuch时发生错误", null);
         for (Integer travelId : allTravelId) {
-            disposeLaunchByTravelId(travelId);
+            try {
+                disposeLaunchByTravelId(travelId);
+            } catch (CoreException e) {
+                // The single steps have already been logged while the session was disposed.
+                failures.add(e.getStatus());
+            }
+        }
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Logs a failed cleanup step and keeps its status, so that the cleanup can go on.
+     */
+    private static void addFailure(MultiStatus failures, CoreException e) {
+        log.error(e);
+        failures.add(e.getStatus());
+    }
+
+    /**
+     * Throws the collected failures, if there are any. A single failure is thrown with its own
+     * status, so its message reaches the caller unchanged; several become children of one status.
+     */
+    private static void throwIfFailed(MultiStatus failures) throws CoreException {
+        IStatus[] children = failures.getChildren();
+        if (children.length == 1) {
+            throw new CoreException(children[0]);
+        }
+        if (children.length > 1) {
+            throw new CoreException(failures);
         }
     }
 
@@ -104,7 +139,8 @@
 
     /**
      * Empties every debug folder known to DebugContextManager, including hidden members, but keeps
-     * the folders themselves; null or missing folders are skipped.
+     * the folders themselves; null or missing folders are skipped. A member that cannot be deleted
+     * is logged and left behind, and the remaining members are still deleted.
      */
     public static void removeAllDebugFiles() {
         Set<IFolder> iFolders = DebugContextManager.getDebugIFolders();
@@ -116,19 +152,26 @@
                 continue;
             }
             IProgressMonitor monitor = new NullProgressMonitor();
-            // A failure inside one folder is logged and ends work on that folder only, and the
-            // next folder is still processed.
-            try {
-                for (IResource res : folder.members(IFolder.INCLUDE_HIDDEN)) {
+            // A folder that cannot be listed is logged and skipped, and the next folder is still
+            // processed.
+            IResource[] members;
+            try {
+                members = folder.members(IFolder.INCLUDE_HIDDEN);
+            } catch (CoreException e) {
+                log.error(e);
+                continue;
+            }
+            for (IResource res : members) {
+                try {
                     if (res.exists()) {
                         log.debug("删除遗留文件" + res.getFullPath());
                         // Force set to true deletes resources even when they are out of sync with
                         // the file system.
                         res.delete(true, monitor);
                     }
-                }
-            } catch (CoreException e) {
-                log.error(e);
+                } catch (CoreException e) {
+                    log.error(e);
+                }
             }
         }
     }
@@ -150,16 +193,24 @@
             return;
         }
         NullProgressMonitor monitor = new NullProgressMonitor();
+        // Errors are logged rather than thrown, despite the declared CoreException: a folder that
+        // cannot be listed ends the call, while a failing member is only skipped.
+        IResource[] members;
         try {
-            for (IResource resource : folder.members()) {
+            members = folder.members();
+        } catch (CoreException e) {
+            log.error(e);
+            return;
+        }
+        for (IResource resource : members) {
+            try {
                 if (String.valueOf(travelid).equals(resource.getPersistentProperty(DebugCoreConstant.IResource_travelid_Property_key))) {
                     resource.delete(true, monitor);
                     log.debug("删除travelid=" + travelid + "文件" + resource.getFullPath().toString());
                 }
-            }
-        } catch (CoreException e) {
-            // Errors are logged rather than thrown, despite the declared CoreException.
-            log.error(e);
+            } catch (CoreException e) {
+                log.error(e);
+            }
         }
     }
 
@@ -208,48 +259,86 @@
     }
 
     /**
-     * 根据travelid找到对应的launch并注销
+     * 根据travelid找到对应的所有launch并注销
+     * 某个步骤失败时继续执行其余步骤，所有错误在最后统一抛出
      * @param travelid
      * @throws CoreException 
      */
     public static void disposeLaunchByTravelId(int travelid) throws CoreException {
         log.debug("disposeLaunchByTravelId**********************" + travelid);
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager(); 
-        ILaunch[] launches = manager.getLaunches();
-        ILaunch workLaunch = null;
-        // Launches without a configuration are skipped; only the first launch whose travel id
-        // attribute equals the argument is disposed, and -100 is read when the attribute is
-        // missing.
-        for (ILaunch launch : launches) {
+        MultiStatus failures = new MultiStatus(DebugPlugin.getUniqueIdentifier(), 0, "注销travelid=" + travelid + "的lanuch时发生错误", null);
+        // All matching launches are collected before the first one is disposed, because launches
+        // may share a configuration and could not be matched any more once it is deleted.
+        List<ILaunch> workLaunches = findLaunchesByTravelId(manager, travelid, failures);
+        for (ILaunch workLaunch : workLaunches) {
+            disposeLaunch(manager, workLaunch, failures);
+        }
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Finds every launch whose travel id attribute equals the given id. Launches without a
+     * configuration or without the attribute never match; a launch whose configuration cannot be
+     * read is added to the failures and skipped.
+     */
+    private static List<ILaunch> findLaunchesByTravelId(ILaunchManager manager, int travelid, MultiStatus failures) {
+        List<ILaunch> workLaunches = new ArrayList<ILaunch>();
+        for (ILaunch launch : manager.getLaunches()) {
             if (launch.getLaunchConfiguration() == null) {
                 continue;
             }
-            ILaunchConfigurationWorkingCopy workingCopy = launch.getLaunchConfiguration().getWorkingCopy();
-            int launchTravelId = workingCopy.getAttribute("com.mirozo.manager.debug.core.debug.travel.id", -100);
-            if (launchTravelId == travelid) {
-                workLaunch = launch;
-                break;
-            }
-        }
-        if (workLaunch == null) {
-            return;
-        }
+            try {
+                ILaunchConfigurationWorkingCopy workingCopy = launch.getLaunchConfiguration().getWorkingCopy();
+                if (!workingCopy.hasAttribute("com.mirozo.manager.debug.core.debug.travel.id")) {
+                    continue;
+                }
+                int launchTravelId = workingCopy.getAttribute("com.mirozo.manager.debug.core.debug.travel.id", -100);
+                if (launchTravelId == travelid) {
+                    workLaunches.add(launch);
+                }
+            } catch (CoreException e) {
+                addFailure(failures, e);
+            }
+        }
+        return workLaunches;
+    }
+
+    /**
+     * Deletes the configuration of one launch, shuts down its targets and removes the launch. Each
+     * step is attempted even when an earlier one has failed.
+     */
+    private static void disposeLaunch(ILaunchManager manager, ILaunch workLaunch, MultiStatus failures) {
         ILaunchConfiguration launchConfiguration = workLaunch.getLaunchConfiguration();
         // The configuration is deleted before its targets are shut down, so getConfigurationByFile
-        // no longer finds it.
-        launchConfiguration.delete();
+        // no longer finds it. It can be null here when another launch shared it.
+        if (launchConfiguration != null) {
+            try {
+                launchConfiguration.delete();
+            } catch (CoreException e) {
+                addFailure(failures, e);
+            }
+        }
         for (IDebugTarget idt : workLaunch.getDebugTargets()) {
             // Removing the target as a listener first means it gets no further events from
             // KingbaseListenerManager while it terminates.
             if (idt instanceof IKingbaseEventListener) {
                 KingbaseListenerManager.INSTANCE.removeOscarEventListener((IKingbaseEventListener) idt);
             }
-            if (idt.canTerminate()) {
-                idt.terminate();
+            try {
+                if (idt.canTerminate()) {
+                    idt.terminate();
+                }
+            } catch (CoreException e) {
+                addFailure(failures, e);
             }
             // Each target is disconnected and removed whether or not it could be terminated, and
             // the launch itself is then removed from the launch manager.
-            idt.disconnect();
+            try {
+                idt.disconnect();
+            } catch (CoreException e) {
+                addFailure(failures, e);
+            }
             workLaunch.removeDebugTarget(idt);
         }
         manager.removeLaunch(workLaunch);
